The desk clock does the same full amount of work on every one-second tick. It builds new date formatters and writes every field again, although between two ticks usually only the seconds differ. This screen is meant to stay lit for hours, so the needless garbage and text updates cost battery for nothing. A normal tick should do only what the seconds need, and leave fields whose value still holds alone. Everything shown must stay as correct as it is today, including after midnight, a clock adjustment, or a change of time zone or default locale while the clock is in front.

The hot path here is updateClock. The header says the tick Runnable redraws every field and reposts itself aligned to the second, and that it runs for as long as the screen is in front. So whatever updateClock does is done sixty times a minute, for hours on a desk clock. That makes its fixed cost worth looking at, even though a single call is cheap in human terms.

Today each call creates a Date, a Calendar and four SimpleDateFormat objects, and then assigns text to six views. SimpleDateFormat is the heavy part: constructing one parses its pattern and sets up a calendar and number formatting for its locale. The time zone's short display name is also looked up afresh every second. Over one minute that is 240 formatters and 360 text assignments, of which only the sixty for secondText are normally of any use.

Take two neighbouring ticks at 13:05:07 and 13:05:08. Under the present lines both write "01:05", PM, the date, the weekday and the zone name; the only difference is "07" against "08" in secondText. With the new lines the second of those ticks formats and assigns "08" and finishes. Assigning equal text is not free either, since a TextView will generally invalidate itself and may ask for a layout pass, depending on how its width is set.

The fields fall into three groups by how fast they move. Seconds change on every tick. The hour and minute, and with them AM/PM, can only change when the minute turns. The date and weekday change at midnight, and the zone name only when the zone or the language does. I let updateClock follow that: it always writes the seconds, compares the epoch minute with the one last drawn, and goes on to showMinute only when they differ.

Inside showMinute I format the date and compare it with the string last shown, and write dateText and weekText only if it differs. The date string is a sufficient key for both, because it holds year, month and day, and the weekday follows from those. At 13:06:00 that gives "01:06" and PM, with the date formatted once and found equal, so its two views are left alone. At midnight the same path gives "12:00", AM and the new date and weekday. AM/PM is still assigned once a minute; guarding that too would add state for very little.

Keeping the formatters is where a mistake would be easy. The obvious move is to make them plain fields built once, but a SimpleDateFormat takes the default time zone when it is constructed and holds on to it. The present code notices a new zone within a second precisely because it rebuilds everything. With naive fields, somebody travelling with the clock open would keep seeing the old hour until the activity is recreated. The same goes for the default locale, which the hour and seconds use and which can affect their digits.

So I keep the formatters together with the zone and locale they were made for, in a small private class, and currentFormats checks both against the defaults on each tick. TimeZone.getDefault probably copies a small object on each call, which is far less than four formatters. I considered listening for the system's time zone broadcast instead, but that needs registering and unregistering along the lifecycle and would not cover the locale. Two comparisons a second are simpler and cannot miss a change.

A zone change must also defeat the minute check, since the epoch minute does not depend on the zone. Suppose the device goes from Shanghai to Tokyo at 13:05:20. The next tick has the same epoch minute, yet the hour has to become "02:05". For that reason currentFormats clears shownMinute whenever it builds new formatters, and it writes timeZoneText in the same place, so all fields are brought up to date in that one tick. The date string is compared as usual, and if the new zone is already on the next day it differs and both views are written.

A clock that is adjusted needs no special handling. The comparison is for inequality rather than for a later minute, so setting the time back by ten minutes redraws just as setting it forward does, and an adjustment inside the same minute affects only the seconds. Dividing epoch milliseconds by 60000 lines up with the displayed minute because present-day zone offsets are whole minutes, and daylight saving switches happen on a minute boundary. The division would be ambiguous just before 1970, which I do not regard as a real setting for a device clock.

The first call deserves a check as well. All three remembered values start as null, so no comparison can succeed, and every view gets its text exactly as it does now. The remembered values live in the activity instance next to its binding, so a recreated activity starts empty with its fresh views. SimpleDateFormat and Calendar are not safe to share between threads, but updateClock touches views and is driven by the main-thread Handler, so reuse is fine there.

The function keeps its name, visibility and signature. MainActivity only starts this activity through an Intent, so nothing changes for it. One thing would be noticeable to other code that wrote its own text into these views: it is no longer overwritten within a second, apart from secondText. That is probably nobody, but it is worth a search. The header comment promises that every field is redrawn, so it has to be reworded too.

A test can pin this down without controlling the system clock by using the zone text. Call updateClock, put a marker into timeZoneText, call it again and expect the marker to survive; then set a different default time zone, call once more and expect the new zone's short name, with the hour matching a freshly built formatter for that zone. The default must be restored afterwards. Checking the minute and midnight boundaries would need a controllable clock, because updateClock reads System.currentTimeMillis directly, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * A full-screen clock that keeps the screen on, driven by a main-thread Handler. The tick Runnable
- * redraws every field and reposts itself aligned to the second. It is restarted in onResume and
+ * redraws the seconds, looks at the slower fields only when the minute turns or the time zone or
+ * locale changes, and reposts itself aligned to the second. It is restarted in onResume and
  * removed in onPause, so it runs only while the screen is in front. onCreate shows the session
  * user and loads the latest of the user's own sticks. A tap opens a single exit dialog.
  */
@@ -39,6 +40,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var exitDialog: ClockExitDialog? = null
 
+    // Kept between ticks, and replaced when the default time zone or locale changes.
+    private var formats: ClockFormats? = null
+
+    // The minute since the epoch that the views show; null makes the next tick redraw them.
+    private var shownMinute: Long? = null
+
+    // The date text that the views show; the weekday always belongs to it.
+    private var shownDate: String? = null
+
     private val tick = object : Runnable {
         override fun run() {
             updateClock()
@@ -80,19 +90,54 @@
     }
 
     fun updateClock() {
-        val now = Date(System.currentTimeMillis())
-        val calendar = Calendar.getInstance()
-        calendar.time = now
+        val millis = System.currentTimeMillis()
+        val now = Date(millis)
+        val current = currentFormats()
+        binding.secondText.text = current.second.format(now)
+        // The other fields hold for at least the whole minute, so most ticks end here. Any
+        // different minute redraws them, also an earlier one after the clock was set back.
+        val minute = millis / 60000
+        if (minute != shownMinute) {
+            shownMinute = minute
+            showMinute(now, current)
+        }
+    }
+
+    /**
+     * The fields that can only change when the minute turns.
+     */
+    private fun showMinute(now: Date, current: ClockFormats) {
         // hh is the 12-hour clock, from 12 then 01 to 11, paired with the AM/PM text. For example,
         // 13:05 shows as 01:05 with PM.
-        binding.timeHourMinuteText.text = SimpleDateFormat("hh:mm", Locale.getDefault()).format(now)
-        binding.secondText.text = SimpleDateFormat("ss", Locale.getDefault()).format(now)
-        binding.amPmText.text = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+        binding.timeHourMinuteText.text = current.hourMinute.format(now)
+        current.calendar.time = now
+        binding.amPmText.text = if (current.calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
         // Date and weekday use Locale.CHINA so they read in Chinese whatever the device language.
         // The hour and seconds use the default locale.
-        binding.dateText.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now)
-        binding.weekText.text = SimpleDateFormat("EEEE", Locale.CHINA).format(now)
-        binding.timeZoneText.text = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        val date = current.date.format(now)
+        if (date != shownDate) {
+            shownDate = date
+            binding.dateText.text = date
+            binding.weekText.text = current.week.format(now)
+        }
+    }
+
+    /**
+     * The kept formatters, or new ones if the default time zone or locale is no longer theirs.
+     */
+    private fun currentFormats(): ClockFormats {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val kept = formats
+        if (kept != null && kept.zone == zone && kept.locale == locale) {
+            return kept
+        }
+        val fresh = ClockFormats(zone, locale)
+        formats = fresh
+        // The same minute reads differently in another zone, so it has to be drawn again.
+        shownMinute = null
+        binding.timeZoneText.text = zone.getDisplayName(false, TimeZone.SHORT)
+        return fresh
     }
 
     private fun showUser() {
@@ -168,4 +213,22 @@
         })
         exitDialog!!.show()
     }
+
+    /**
+     * The formatters for one time zone and locale, built once and reused by the ticks. They are not
+     * thread-safe and belong to the main thread.
+     */
+    private class ClockFormats(val zone: TimeZone, val locale: Locale) {
+        val hourMinute = create("hh:mm", locale)
+        val second = create("ss", locale)
+        val date = create("yyyy年MM月dd日", Locale.CHINA)
+        val week = create("EEEE", Locale.CHINA)
+        val calendar: Calendar = Calendar.getInstance(zone)
+
+        private fun create(pattern: String, textLocale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, textLocale)
+            format.timeZone = zone
+            return format
+        }
+    }
 }
